The confirm/cancel prompt can never be closed with the back key or an outside tap, so every prompt traps the user until they press one of the two buttons. For prompts where backing out is harmless, it should be possible to opt in to letting the back key close the dialog, and optionally a tap outside it too. Backing out this way must be reported exactly as if the user had pressed cancel, with the same stored position, so that screens resetting state on cancel stay consistent. Existing prompts must keep today's non-cancellable behaviour.

Right now the constructor hard-codes `mDialog.setCancelable(false)`, and the comment above it says the back key and outside taps cannot close the dialog. There is no way for a caller to change that through this class, because `mDialog` is private and the wrapper exposes only texts, listeners, show, dismiss, isShowing and getPosition. A screen that wants a softer prompt, where pressing back simply means "no", has no option other than writing its own dialog.

The obvious shortcut would be a pass-through setter that forwards to `mDialog.setCancelable`. That is not enough. On Android, when a cancelable dialog gets a back press, it calls `cancel()`, which fires any OnCancelListener and then dismisses. Nothing in this class registers such a listener, so a back-out would close the dialog silently. The cancel listener would never hear about it. Some callers do real work in their cancel listener. One settings screen uses it to set a checkbox back to checked. With a plain pass-through, backing out would leave that checkbox in the state the user was asked to confirm, without confirming it. So the feature only makes sense if a back-out is routed to the same cancel listener, with the same `mPosition`, as the cancel button.

To keep a single path, I pull the notification that the cancel button does inline into a private `notifyCancel()`: if `mCancelListener` is non-null, call `onClickListener(mPosition)`. The cancel button keeps calling `this.dismiss()` first and then `notifyCancel()`. In the constructor I register `mDialog.setOnCancelListener(d -> notifyCancel())`. There is no double notification. The cancel button goes through the wrapper's `dismiss()`, which calls `mDialog.dismiss()`, and a plain dismiss does not fire the cancel listener. Only the framework's own cancel, from the back key or an outside tap, fires it. Outside code that calls `dismiss()` on the wrapper, as many activities do after OK, also stays silent, exactly as today.

Outside taps need separate care. `Dialog.setCanceledOnTouchOutside(true)` quietly makes the dialog cancelable as a side effect. Also, whether a cancelable dialog closes on an outside tap can default from the window theme, and I don't want that to depend on whatever `CustomConfirmDialog` happens to declare. So I keep two fields, `mCancelable` and `mCancelOnTouchOutside`, both false by default. `setCancelable(boolean)` stores the flag, forwards it, and then always applies `setCanceledOnTouchOutside(cancelable && mCancelOnTouchOutside)`. `setCanceledOnTouchOutside(boolean)` stores its flag and applies `mCancelable && cancel`. This gives three results. Outside taps never close the dialog unless both options are on. Turning outside taps on never makes a non-cancellable dialog cancelable by the back door. The order in which a caller invokes the two setters does not matter. I also add `isCancelable()` returning the stored flag, since the framework dialog offers no public getter.

Those are the calls a caller must use by name: `setCancelable(true)` for the back key, and additionally `setCanceledOnTouchOutside(true)` for outside taps. Nothing else in the public surface changes. `show`, `show(int)`, `dismiss`, `isShowing`, `getPosition` and the two listener setters behave as before.

The defaults keep every existing caller unchanged. `mDialog.setCancelable(false)` still runs in the constructor, and `mCancelOnTouchOutside` starts false. The newly registered cancel listener can never fire unless someone opts in, because a non-cancelable dialog never cancels itself. Activities that call `new ConfirmCancelDialog(this)`, set content and listeners, and later `dismiss()` see the same behaviour. Code that reads `getPosition()` after a callback still gets the last value passed to `show(int)`.

Take two cases. First, a caller creates the dialog, calls `show(3)`, and the user presses back. Under the present lines, and under the new lines without opting in, nothing happens: the dialog stays open and no listener is called. Second, the caller also calls `setCancelable(true)` before `show(3)`. Under the new lines a back press dismisses the dialog and the cancel listener receives 3, the same value the cancel button would pass. If that caller has not called `setCanceledOnTouchOutside(true)`, a tap outside still does nothing. If it calls `setCanceledOnTouchOutside(true)` while `mCancelable` is false, the dialog stays fully non-cancellable until `setCancelable(true)` follows.

Some edge cases. Calling `setCancelable(false)` after `true` restores the old behaviour and also forces outside-tap closing off, while remembering the caller's outside-tap preference for a later re-enable. The plain `show()` path is unaffected: a back-out after it reports whatever `mPosition` currently holds, which is the same value the cancel button would report. The OK path is untouched. It still does not dismiss by itself, so OK listeners must keep calling `dismiss()`.

Comments have to follow. The header comment calls this "a non-cancellable dialog" and needs to say that this is the default and that opting in reports back-outs to the cancel listener. The comment above `setCancelable(false)` in the constructor currently states flatly that the back key and outside taps cannot close the dialog, so it needs to say "by default" and point at the opt-in.

A test should pin down four things. Without opting in, a back press neither dismisses the dialog nor calls either listener. With `setCancelable(true)` and `show(5)`, a back press dismisses and calls the cancel listener exactly once with 5, and never the OK listener. Pressing the cancel button still calls the cancel listener exactly once, so there is no double fire through the new cancel listener. `setCanceledOnTouchOutside(true)` alone leaves the dialog non-cancellable, and `isCancelable()` stays false.

@@ -1,7 +1,9 @@
 /*
- * A non-cancellable dialog with a title, content text and cancel and OK actions, each reporting
- * the stored position to its own listener. Callers set the texts and listeners, then call
- * show(position) so the callbacks know which item the prompt concerns.
+ * A dialog with a title, content text and cancel and OK actions, each reporting the stored
+ * position to its own listener. Callers set the texts and listeners, then call show(position)
+ * so the callbacks know which item the prompt concerns. It is non-cancellable by default;
+ * setCancelable(true) lets the back key (and, with setCanceledOnTouchOutside(true), an outside
+ * tap) close it, which is reported to the cancel listener just like the cancel button.
  */
 package com.dorvirio.fabriexpert.weight;
 
@@ -23,6 +25,11 @@
     private OnItemClickListener mCancelListener;
     private OnItemClickListener mOKListener;
 
+    /** Whether the back key may close the dialog; false until setCancelable(true) is called. */
+    private boolean mCancelable;
+    /** Whether an outside tap may close the dialog once it is cancelable; false by default. */
+    private boolean mCancelOnTouchOutside;
+
     /**
      * Passed to both listeners; starts at 0 and keeps the last value given to show(int), because
      * show() leaves it unchanged.
@@ -37,7 +44,7 @@
         // Cancel closes the dialog before notifying its listener.
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
             this.dismiss();
-            if (mCancelListener != null) mCancelListener.onClickListener(mPosition);
+            notifyCancel();
         });
         // OK does not close the dialog, so its listener has to call dismiss() when done.
         view.findViewById(R.id.tv_ok).setOnClickListener(v -> {
@@ -47,9 +54,12 @@
 		mDialog = new Dialog(context, R.style.CustomConfirmDialog);
 		mDialog.getWindow().setContentView(view);
 		mDialog.getWindow().setLayout(-1, -2);//设置窗口的宽和高
-		// The back key and outside taps cannot close it; it stays open until a button handler or
-		// dismiss() closes it.
+		// By default the back key and outside taps cannot close it; it stays open until a button
+		// handler or dismiss() closes it. setCancelable(true) opts in to closing with the back key.
 		mDialog.setCancelable(false);
+		// Closing through the back key or an outside tap counts as choosing cancel. A plain
+		// dismiss(), as used by the cancel button, does not trigger this.
+		mDialog.setOnCancelListener(d -> notifyCancel());
 	}
 
     public void setOkClickListener(OnItemClickListener mOKListener) {
@@ -57,6 +67,28 @@
     }
     public void setCancelClickListener(OnItemClickListener mCancelListener) {
         this.mCancelListener = mCancelListener;
+    }
+
+    /**
+     * Lets the back key close the dialog when true; the cancel listener is then notified with the
+     * stored position. Outside taps stay ignored unless setCanceledOnTouchOutside(true) is also set.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        mDialog.setCancelable(cancelable);
+        // Dialog.setCanceledOnTouchOutside(true) would also make the dialog cancelable, so the
+        // outside-tap choice is only applied while the dialog is cancelable.
+        mDialog.setCanceledOnTouchOutside(cancelable && mCancelOnTouchOutside);
+    }
+
+    /** Lets an outside tap close the dialog, but only while it is cancelable. */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        mCancelOnTouchOutside = cancel;
+        mDialog.setCanceledOnTouchOutside(mCancelable && cancel);
+    }
+
+    public boolean isCancelable() {
+        return mCancelable;
     }
 
 	public void setTitle(String title) {
@@ -89,4 +121,9 @@
     public int getPosition() {
         return mPosition;
     }
+
+    /** Reports a cancel, from the button or a back-out, with the stored position. */
+    private void notifyCancel() {
+        if (mCancelListener != null) mCancelListener.onClickListener(mPosition);
+    }
 }
